When the shop content is re-run through `invoke` with a first argument that is not a Composer, the failure says nothing about the shop. A wrong type gives a bare cast error, and null is handed straight on to the content. A kind that is neither brand nor main shop quietly draws the main shop.

Each case should fail at once with a clear message. A bad first argument should raise IllegalArgumentException saying which content was being re-run and what arrived. An unknown kind should raise IllegalStateException giving its value. Valid calls must behave as they do now.

`invoke` takes its first argument as a plain Object and casts it to Composer inside each branch, in the middle of a long argument list. That cast is the only check on the value. It is a weak one, because it reacts to a wrong type but not to null, and what it reports has no connection to the screen being redrawn. The same object serves two screens, so knowing which one was being re-run is the first thing anyone reading a crash needs.

Take an instance of kind 0 and call `invoke("x", 1)`. Under the present lines the flags go through `updateChangedFlags`, then the cast throws a ClassCastException about String and Composer, with no mention of the brand content. Under the new lines the same call stops before the switch with an IllegalArgumentException reading "ShopBrandContent needs a Composer as its first argument, got java.lang.String".

Null is the worse case. For an instance of kind 1, `invoke(null, 1)` passes the cast, since casting null always succeeds in Java, and `ShopScreenKt.ShopScreenContent` is called with a null composer. It then probably fails somewhere inside the content, at a point that looks like a fault in the screen itself. With an `instanceof` test the null is caught in the same place as a wrong type, and the message ends in "got null". One test covers both inputs, so I see no reason for a separate null branch with its own wording.

The second gap is the switch. Its `default` label stands for the main shop, and the comment above it admits that any kind other than 0 lands there. Both constructors set only 0 or 1, so nothing goes wrong today. But if someone adds a third kind and forgets the switch, the user gets the wrong screen and no error at all. I want the main shop to have its own case, and `default` to throw an IllegalStateException with the offending value, for example "No shop content for kind 2". IllegalStateException fits because the fault lies in the object, not in the argument.

Once the kinds appear in the constructors, in the dispatch and in the choice of name for the message, bare 0 and 1 become easy to mix up. I give them two private constants with the same values. The public `kind` field keeps its type and its numbers, so anything that reads it gets what it got before. The constructor signatures also stay as they are, which matters because their parameter order is what selects the kind.

I considered catching exceptions around the two content calls and rethrowing them with the screen name. I reject that. It would wrap every failure raised while the content runs, including any the Compose runtime may rely on seeing unchanged, and it would hide the real type from whoever handles it. Checking the input before the call adds the context only where this class knows the cause. I also considered rejecting null items or callbacks at construction, but whether every caller always has a value for them still has to be checked, so I leave those arguments alone.

The order of checks deserves a moment. The composer is tested before the switch, so `updateChangedFlags` is no longer reached when the argument is bad, which is harmless as the result would never have been used. If both the argument and the kind are wrong, choosing the content name for the message hits the unknown kind first, and the IllegalStateException wins. That seems right, since there is no content to name in that case. Both paths build the exception in one small helper, so the text cannot drift apart.

For valid input nothing moves. With stored flags of 6 the mask handed to `updateChangedFlags` is still 7, the content call gets the same arguments in the same order, and `Unit.INSTANCE` comes back. The name ShopScreenContent is also used in `ShopScreen.kt`, where a function carries it, and in `ComposableSingletons.kt`. Neither is affected, because no signature changes. The visible differences for a bad first argument are the exception type for a wrong object and the refusal of null before the content is called: code that catches ClassCastException from this call would stop matching, though I think such code is unlikely.

A test should build one instance through each constructor and call `invoke` with null and with a String, checking for IllegalArgumentException and for the content name and received type in the message. The two names must differ between the instances, as a swapped constant would show up there. The unknown kind cannot be produced through the constructors, so I would leave it to review instead of bending the class to reach it. The comments on dispatch and on the arguments of `invoke` also need to state the new failures.

@@ -2,7 +2,9 @@
  * Re-runs one of two shop content composables with stored arguments when called with a Composer.
  * Kind 0 calls the brand screen's content, and kind 1 calls the main shop screen's content. Both
  * receive the same modifier, text value, items, click and change callbacks, plus a changed mask
- * derived from the stored flags. The second argument of invoke is ignored.
+ * derived from the stored flags. The second argument of invoke is ignored. A first argument that is
+ * not a Composer is refused with an IllegalArgumentException, and an unknown kind with an
+ * IllegalStateException.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopScreenContent implements Function2 {
+    private static final int KIND_BRAND = 0;
+    private static final int KIND_SHOP = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final TextFieldValue textFieldValue;
@@ -32,22 +37,51 @@
 
     @Override
     public Object invoke(Object composer, Object p1) {
-        // Any kind other than 0 reaches the main shop content; only the two constructors set kind,
-        // and they set only 0 or 1.
+        Composer target = requireComposer(composer);
+        // Only the two constructors set kind, and they set only KIND_BRAND or KIND_SHOP. A kind
+        // added later without a case here fails instead of drawing the wrong screen.
         switch (this.kind) {
-            case 0: {
+            case KIND_BRAND: {
                 // Example: stored flags 6 become 7 before updateChangedFlags, and flags already 7
                 // stay 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ShopBrandScreenKt.ShopBrandContent(changed, (Composer) composer, this.modifier, this.textFieldValue, this.items, this.onClick, this.onChange);
+                ShopBrandScreenKt.ShopBrandContent(changed, target, this.modifier, this.textFieldValue, this.items, this.onClick, this.onChange);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SHOP: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ShopScreenKt.ShopScreenContent(changed, (Composer) composer, this.modifier, this.textFieldValue, this.items, this.onClick, this.onChange);
+                ShopScreenKt.ShopScreenContent(changed, target, this.modifier, this.textFieldValue, this.items, this.onClick, this.onChange);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Returns the argument as a Composer, or fails naming the content and what arrived instead.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(contentName() + " needs a Composer as its first argument, got " + received);
+    }
+
+    private String contentName() {
+        switch (this.kind) {
+            case KIND_BRAND:
+                return "ShopBrandContent";
+            case KIND_SHOP:
+                return "ShopScreenContent";
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No shop content for kind " + this.kind);
     }
 
     /**
@@ -55,7 +89,7 @@
      * content.
      */
     public ShopScreenContent(ImmutableList items, Modifier modifier, TextFieldValue textFieldValue, Function1 onChange, Function0 onClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_BRAND;
         this.items = items;
         this.modifier = modifier;
         this.textFieldValue = textFieldValue;
@@ -68,7 +102,7 @@
      * Taking the modifier first selects kind 1, the main shop content.
      */
     public ShopScreenContent(Modifier modifier, TextFieldValue textFieldValue, Function1 onChange, Function0 onClick, ImmutableList items, int changedFlags) {
-        kind = 1;
+        kind = KIND_SHOP;
         this.modifier = modifier;
         this.textFieldValue = textFieldValue;
         this.onChange = onChange;
